The easing code in getInterpolation spells the same things out several times. The x coordinate of the curve, with its fixed ends, is written in full both in the check that restarts the search and in the search loop, and so is the conversion from sample index to curve parameter. One local variable also holds x first and y later. Someone adjusting one copy can easily miss the other, and the search would then go wrong quietly. Each calculation should be stated once, and the search should read separately from the final lookup. Every returned value and the lastIndex behaviour must stay exactly as today.

getInterpolation does two jobs in one body. First it treats the input as an x value and walks sample positions until the curve's x reaches it. Then it evaluates y at the position it found. Nothing separates the two, and the local s makes that worse: inside the loop it is an x coordinate, and after the loop it is overwritten with a y coordinate. A reader has to follow the assignments to know which axis s belongs to at any point.

The repetition is the more practical weakness. The restart check evaluates cubicCurves at (lastIndex - 1) * 1.0F / SAMPLE_SIZE with ends 0.0 and 1.0 and the two control x values, and the loop evaluates the same expression at i * 1.0F / SAMPLE_SIZE. These two must agree. The check asks whether the sample just before the last hit already reaches the input, which only means something if it measures x the way the loop does. If the sample spacing changed in one place and not the other, the search could resume past the right sample and return a slightly wrong value without any failure.

So I want one place that maps an index to t, one that gives x at t and one that gives y at t. I call them sampleT, curveX and curveY. The search then becomes its own private method, findT, which returns the parameter and keeps lastIndex up to date, and getInterpolation is left with finding t and evaluating y there. From then on s is only ever a y value.

I considered a single helper taking t and two control values. It would state the fixed ends once instead of twice, but every call would still have to choose a matching pair of x or y fields, and mixing the axes is exactly the slip I would like to make hard. Two small methods named after their axis read better at the call. Both still go through cubicCurves, so the general formula with its four terms remains the only arithmetic for the curve itself.

A bigger rewrite is also tempting, such as precomputing a table of x values or bisecting over the samples. I leave that alone. The search is specified as the first sample whose x reaches the input, and lastIndex carries state between calls on purpose. A bisection could land on a different sample when x does not rise steadily, which the comment above the loop allows for when the control x values lie outside 0..1. This work is about clarity, so the algorithm does not move.

The numeric types need some care. Today the index is multiplied by 1.0F and divided by SAMPLE_SIZE, giving a float that is widened when passed to cubicCurves. sampleT therefore returns float and uses the same expression, while curveX and curveY take a double, so the widening happens just as before. cubicT also stays a float. It keeps its starting value of input too: the indexes the loop stores are always below SAMPLE_SIZE, so that value should normally be overwritten, but keeping it costs nothing and avoids a difference if lastIndex is ever set beyond the range from outside.

The turntable animation builds its curve with control points (0, 0) and (0.33, 1), which makes a good worked example. On a fresh instance with input 0.5, x at index 2900 is about 0.49981 and at index 2901 about 0.50016. The present loop stops at 2901 with t near 0.70825, stores that index and evaluates y at roughly 0.7943. With the helpers, sampleT(2901) yields the same t, curveX passes the same comparison, and curveY gives the same 0.7943.

Calling that instance next with 0.25 exercises the restart. The current check evaluates x at index 2900, finds about 0.49981, which is not less than 0.25, and sets lastIndex back to 0. The loop then climbs to index 2054, where x is about 0.25021, and y comes out near 0.5022. In the new form the check is curveX(sampleT(lastIndex - 1)) >= input, with the same operands and the same >=, so it also restarts and ends at 2054. An input of 1 reaches no sample on this curve, so cubicT ends at the last one and the loop leaves lastIndex untouched, both now and afterwards.

The constructor has a small redundancy of the same sort: it creates two empty points and then fills in four fields one at a time. PointF has a constructor taking both coordinates, so each control point can be built in a single statement. The opening comment needs a small adjustment as well, since it credits getInterpolation with stepping through the samples, and that will be findT's work.

A test should pin exact equality rather than closeness, because the claim is that no result changes. I would check a rising series, a repeated input, a drop from 0.5 to 0.25 and an input of 1, comparing both the returned float and lastIndex after each call with values taken from the present code. Using a curve whose x and y control values differ matters here, since a mix-up between curveX and curveY would go unnoticed on a curve where they are equal.

@@ -1,7 +1,7 @@
 /*
  * Turns an animation fraction into an eased value along a cubic Bezier curve whose ends are fixed
- * at (0,0) and (1,1). getInterpolation treats the input as an x value and steps the curve
- * parameter t across 4096 samples until x reaches it. It then returns y at that t. The index of
+ * at (0,0) and (1,1). getInterpolation treats the input as an x value; findT steps the curve
+ * parameter t across 4096 samples until x reaches it, and the result is y at that t. The index of
  * the last hit is kept in lastIndex between calls, so an instance carries state from call to call
  * and searches fastest when inputs rise.
  */
@@ -28,13 +28,8 @@
 
     public CubicBezierInterpolator(float x1, float y1, float x2, float y2) {
 
-        controlPoint1 = new PointF();
-        controlPoint2 = new PointF();
-
-        controlPoint1.x = x1;
-        controlPoint1.y = y1;
-        controlPoint2.x = x2;
-        controlPoint2.y = y2;
+        controlPoint1 = new PointF(x1, y1);
+        controlPoint2 = new PointF(x2, y2);
     }
 
     /**
@@ -50,27 +45,57 @@
         return v2 * v * a + v2 * 3.0 * t * b + v * 3.0 * t2 * c + t3 * d;
     }
 
-    @Override
-    public float getInterpolation(float input) {
+    /**
+     * Curve parameter t of a sample: index 0 gives 0 and index 2048 gives 0.5.
+     */
+    private static float sampleT(int index) {
+        return index * 1.0F / SAMPLE_SIZE;
+    }
+
+    /**
+     * x of the curve at t, with the ends fixed at 0 and 1.
+     */
+    private double curveX(double t) {
+        return cubicCurves(t, 0.0, controlPoint1.x, controlPoint2.x, 1.0);
+    }
+
+    /**
+     * y of the curve at t, with the ends fixed at 0 and 1.
+     */
+    private double curveY(double t) {
+        return cubicCurves(t, 0.0, controlPoint1.y, controlPoint2.y, 1.0);
+    }
+
+    /**
+     * Finds the sampled t at which x reaches the input and keeps its index in lastIndex.
+     * If no sample reaches the input, the t of the last sample is returned.
+     */
+    private float findT(float input) {
 
         float cubicT = input;
-        double s;
 
         // The search resumes from the last hit while inputs rise between calls; a smaller
         // input restarts it from t = 0.
-        if(lastIndex > 0 && cubicCurves((lastIndex - 1) * 1.0F / SAMPLE_SIZE, 0.0, controlPoint1.x, controlPoint2.x, 1.0) >= input) {
+        if(lastIndex > 0 && curveX(sampleT(lastIndex - 1)) >= input) {
             lastIndex = 0;
         }
         // The first sample whose x reaches the input wins; this relies on x rising with t, which
         // holds when both control x values lie in 0..1.
         for(int i = lastIndex; i < SAMPLE_SIZE; ++i) {
-            cubicT = i * 1.0F / SAMPLE_SIZE;
-            s = cubicCurves(cubicT, 0.0, controlPoint1.x, controlPoint2.x, 1.0);
-            if(s >= input) {
+            cubicT = sampleT(i);
+            if(curveX(cubicT) >= input) {
                 lastIndex = i;
                 break;
             }
         }
+
+        return cubicT;
+    }
+
+    @Override
+    public float getInterpolation(float input) {
+
+        float cubicT = findT(input);
 
         /**
          *   CubicBezier(x1・y1, x2・y2)，代表4个点，(0,0), (x1，y1),(x2,y2),(1,1)。
@@ -78,7 +103,7 @@
          *
          * */
 
-        s = cubicCurves(cubicT, 0.0, controlPoint1.y, controlPoint2.y, 1.0);
+        double s = curveY(cubicT);
 
         /**
          *   接近终点时取 1，并从头重新查找。
